Unzipping with the output folder replaced, which is also the default form, empties that folder before the archive has been opened. If the archive is truncated, unreadable or not a ZIP at all, the caller gets an empty list, yet the files from the last good extraction are already gone. A bad download should not cost the user working files.

The old contents should stay until the new archive has been fully extracted, and stay for good if extraction fails or yields no files. New files then appear together at the end. Returned paths, progress callbacks and extraction without replacing stay as they are.

When deleteFolder is true, the present code calls FileUtils.deleteDir on the output directory and recreates it empty, and only after that opens the archive with a FileInputStream. Everything that can go wrong with the archive therefore goes wrong once the earlier files no longer exist. The catch block clears contentList, and its comment says this lets callers see the failure and keep their data. That holds for whatever the caller stores elsewhere, but not for the directory itself, which has already been wiped.

The three-argument form always passes true, and it is the one the synchronization code uses for menus, options, data and menu backgrounds. Those archives are probably downloaded, so a cut-off or wrong file is an ordinary event rather than an exotic one. The app would then probably keep its old records while the pictures or data files behind them are missing.

Take an output directory /data/menus that holds a.png, and an archive whose first file x.png is whole while its second, y.png, is cut off midway. Today a.png is deleted first, x.png and a piece of y.png land in /data/menus, the read fails and the result is an empty list. With the new behaviour the partial files go to /data/menus.staging, the list again comes back empty, the staging directory is removed, and /data/menus still holds a.png.

A file that is not a ZIP is a quieter version of the same fault. ZipInputStream finds no first entry and simply returns null, so no exception is raised at all, and the folder has still been emptied. For that reason I cannot rely on an exception alone. I treat an empty list from the staged extraction as "nothing to install" and leave the output directory alone. This also covers a valid archive with no files in it, or with only directory entries: today that clears the folder, and afterwards it will not. The caller receives an empty list in both cases and cannot tell them apart, so keeping the old files is the safer reading.

The smallest alternative would be to move the deletion to just after the archive is opened. That helps when the file is missing, but not when it is damaged further in, which only shows while reading. Reading the whole archive once as a check before deleting would decompress everything twice and still leave a window for a write error, such as a full disk, after the deletion. Extracting next to the target and swapping at the end covers bad input and failed writes with one mechanism.

The non-deleting mode already does exactly what the staging step needs: it creates the directory if necessary, extracts into it and returns an empty list on failure. So the replacing mode can call unzip with false on the staging path, and the extraction loop stays untouched. Callbacks fire the same way, since they receive entry names rather than locations. What does need translating is the returned list, because those paths start with the staging directory. I cut that prefix off and put the output path in front, adding a separator when it lacks one, so a good archive with x.png and y.png still yields /data/menus/x.png and /data/menus/y.png.

For the swap I rename the current directory to a sibling ending in .old, rename staging into its place, and delete the old one last. If the second rename fails, the first is undone and the exception leads to an empty list. Deleting first and renaming afterwards would be shorter, but it would bring back the same loss whenever the rename is refused. Siblings keep both renames inside one parent directory, where they are normally cheap and on the same file system.

Interrupted runs need some care. A staging directory left over from a killed process must not mix its files into a new extraction, so it is removed first, and the run stops if it is still there. If the process dies between the two renames, the output directory is missing and the .old sibling holds its contents; the next run moves it back before doing anything else. After that the output directory is created if absent, so it exists even when extraction fails, as it does today.

There are costs. Old and new contents exist side by side for a while, so peak disk use rises, and the parent directory must be writable. That is probably true for the app's own storage, but the configured paths should be checked. A listener that looked for files in the output directory during extraction would not find them yet; the callers pass either null or an empty lambda, so none depends on it.

Tests should pin down that a truncated archive and a plain text file both return an empty list and leave an existing file in place. A good archive should remove the old file, return paths under the output directory that exist on disk, and leave neither sibling behind. One more case should confirm that extraction with deleteFolder false still keeps unrelated files.

@@ -26,6 +26,8 @@
 
 public class ZipManager {
     private static final int BUFFER_SIZE = 8192;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Resolves the entry against the target directory and throws if its canonical path leaves it:
@@ -47,31 +49,28 @@
     }
 
     /**
-     * Default form wipes the output directory before extracting.
+     * Default form replaces the contents of the output directory once extraction has succeeded.
      */
     public static List<String> unzip(String fileZip, String outputPath, OnComplete<String> onCompleteListener) {
         return unzip(fileZip, outputPath, true, onCompleteListener);
     }
 
     /**
-     * With deleteFolder the output directory is deleted and recreated, so its earlier contents are
-     * gone even if extraction then fails; otherwise entries are written alongside existing files
-     * and overwrite files of the same name.
+     * With deleteFolder the extracted files replace the output directory, whose earlier contents
+     * are kept if extraction fails or yields no files; otherwise entries are written alongside
+     * existing files and overwrite files of the same name.
      */
     public static List<String> unzip(String fileZip, String outputPath, boolean deleteFolder, OnComplete<String> onCompleteListener) {
+        if (deleteFolder) return unzipReplacing(fileZip, outputPath, onCompleteListener);
+
         List<String> contentList = new LinkedList<>();
         try {
             // Entry names are joined to outputPath by string concatenation, so it must end in a
             // separator.
             if (!outputPath.endsWith("/")) outputPath += File.separator;
             File destDir = new File(outputPath);
-            if (deleteFolder) {
-                FileUtils.deleteDir(destDir);
+            if (!destDir.exists()) {
                 destDir.mkdirs();
-            } else {
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -135,6 +134,54 @@
     }
 
     /**
+     * Extracts into a sibling directory and swaps it in only if that produced files. The returned
+     * paths point into the output directory, not into the sibling.
+     */
+    private static List<String> unzipReplacing(String fileZip, String outputPath, OnComplete<String> onCompleteListener) {
+        List<String> contentList = new LinkedList<>();
+        try {
+            if (!outputPath.endsWith("/")) outputPath += File.separator;
+            File destDir = new File(outputPath);
+            File stagingDir = new File(destDir.getPath() + STAGING_SUFFIX);
+            File oldDir = new File(destDir.getPath() + OLD_SUFFIX);
+
+            // A run that stopped in the middle of the swap left the contents in oldDir.
+            if (!destDir.exists()) oldDir.renameTo(destDir);
+            destDir.mkdirs();
+            FileUtils.deleteDir(stagingDir);
+            if (stagingDir.exists()) throw new IOException("Cannot clear dir: " + stagingDir);
+
+            try {
+                List<String> stagedList = unzip(fileZip, stagingDir.getPath(), false, onCompleteListener);
+                if (!stagedList.isEmpty()) {
+                    FileUtils.deleteDir(oldDir);
+                    swapDirs(stagingDir, destDir, oldDir);
+                    int prefixLength = stagingDir.getPath().length() + 1;
+                    for (String path : stagedList)
+                        contentList.add(outputPath + path.substring(prefixLength));
+                    FileUtils.deleteDir(oldDir);
+                }
+            } finally {
+                FileUtils.deleteDir(stagingDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contentList;
+    }
+
+    /**
+     * Moves destDir to oldDir and stagingDir to destDir, undoing the first move if the second fails.
+     */
+    private static void swapDirs(File stagingDir, File destDir, File oldDir) throws IOException {
+        if (!destDir.renameTo(oldDir)) throw new IOException("Cannot move dir aside: " + destDir);
+        if (!stagingDir.renameTo(destDir)) {
+            oldDir.renameTo(destDir);
+            throw new IOException("Cannot move extracted files to: " + destDir);
+        }
+    }
+
+    /**
      * Returns null on success, or the caught exception after logging it to Crashlytics. If dirObj
      * is not a listable directory, listFiles returns null and requireNonNull turns that into a
      * returned NullPointerException.
